Tidy up how SnackbarManager handles progress snackbars for a piece of work. Today the check for whether the current snackbar tracks a work UUID only answers yes or no, so every caller then has to cast `current` again. `showWorkProgress` and `showWorkDone` also repeat the same reuse-or-build steps and differ only in the state they set. The match and those steps should each be written once, so that the two methods cannot drift apart. Behaviour and the public methods must stay exactly as they are.

`isShowingWork` already does the useful work. It safely casts `current` to `PostProgressSnackbar` and compares `workUuid` with the requested id. Then it throws the typed reference away and returns a Boolean, through an `if` that only turns a condition into `true` or `false`. Each of the three callers, `setWorkProgress`, `showWorkProgress` and `showWorkDone`, has to recover the type with a hard cast, `current as PostProgressSnackbar`. That cast is correct only because of the check one line earlier, and nothing in the code ties the two together.

The second repetition is larger. `showWorkProgress` and `showWorkDone` have the same body apart from one call. If the current snackbar tracks the work, they change its state. Otherwise they build a `PostProgressSnackbar`, change its state, hook up the dismissal and enqueue it. One method calls `showPosted(text)` and the other calls `showError()`, and each writes its call twice, once per branch. Someone who adjusts the sequence in one method can easily miss the other.

I fix the first problem by returning the snackbar itself. `currentWork` yields the matching `PostProgressSnackbar`, or null when nothing matches. The null result covers the same cases as the old false: no current snackbar, a current snackbar of another type, and a progress snackbar for a different work. `setWorkProgress` then becomes a safe call on that result. It still does nothing without a match, so its comment about queued snackbars stays true.

For the second problem I put the shared sequence into a private `updateWork`, which takes the state change as a lambda. I could stop at `currentWork` and leave both branches in each method, but that would remove only the casts and keep the sequence duplicated. A Boolean parameter that chooses between posted and error would also work, but it would put knowledge of both states into the helper. With a lambda, `showWorkProgress` passes `showPosted(text)`, `showWorkDone` passes `showError()`, and each call appears once.

The order inside the build branch matters, so I keep it. The new snackbar gets its state before `setOnDismiss` and before `enqueue`, because `enqueue` may show it at once, and it should not appear in its initial state first. The constructor arguments also stay the same, including `duration` and a `text` that may be null. On the reuse path `showWorkDone` still ignores `text`, because `showError()` takes no argument. I do not want to change that under the heading of a cleanup.

Take a current `PostProgressSnackbar` whose `workUuid` is A. Today `setWorkProgress(40, A)` gets true from `isShowingWork`, casts `current` and calls `setProgress(40)`. With the new code `currentWork(A)` returns that snackbar and `setProgress(40)` runs on it. If the id is B, the old check gives false and the new lookup gives null, so neither version touches the snackbar. For `showWorkDone` with B, both versions build a new snackbar, call `showError()` on it and pass it to `enqueue`.

There is one small difference in how `current` is read. The old code reads the property once for the check and again for the cast, while the new code reads it once and keeps the reference. On a single thread the result is the same. I do not count this as thread safety, since the lookup adds no synchronization. The property itself must keep its name, because `UpdateProfileFragmentTest` looks up the `current` field by reflection and sets it to null. The public signatures do not change either, so callers compile as before. The comment in `showWorkDone` that speaks of both branches needs new wording, because that method no longer has any branches.

A test should pin down both paths for both methods. With a matching current snackbar, the same instance should change state and nothing should be added to the queue. With a different id or a snackbar of another type as current, that snackbar should stay untouched, and a new one should be enqueued already in its posted or error state. For `setWorkProgress`, a mismatched id should have no effect. These cases should hold equally for the present code, which makes them a fair check that the refactor preserves behaviour.

@@ -50,14 +50,31 @@
     }
 
     /**
-     * A null current or a current of another type yields false.
-     */
-    private fun isShowingWork(workId: UUID): Boolean {
+     * A null current, a current of another type or one for other work yields null.
+     */
+    private fun currentWork(workId: UUID): PostProgressSnackbar? {
         val snack = current as? PostProgressSnackbar
-        return if (snack?.workUuid == workId) {
-            true
+        return snack?.takeIf { it.workUuid == workId }
+    }
+
+    /**
+     * Applies update to the current snackbar when it tracks this work. Otherwise a new snackbar is
+     * built, and update runs on it before it is enqueued.
+     */
+    private fun updateWork(
+        parent: View,
+        text: CharSequence?,
+        workUuid: UUID,
+        update: (PostProgressSnackbar) -> Unit,
+    ) {
+        val showing = currentWork(workUuid)
+        if (showing != null) {
+            update(showing)
         } else {
-            false
+            val newSnack = PostProgressSnackbar(parent, duration, text, workUuid)
+            update(newSnack)
+            setOnDismiss(newSnack)
+            enqueue(newSnack)
         }
     }
 
@@ -84,9 +101,7 @@
         workId: UUID,
     ) {
         // Queued progress snackbars for the same work are not updated. Only the one on screen is.
-        if (isShowingWork(workId)) {
-            (current as PostProgressSnackbar).setProgress(progress)
-        }
+        currentWork(workId)?.setProgress(progress)
     }
 
     fun showWithAction(
@@ -161,14 +176,7 @@
     ) {
         // If the current snackbar tracks this work, it switches to its posted state. Otherwise a
         // new one is built already in that state and queued.
-        if (isShowingWork(workUuid)) {
-            (current as PostProgressSnackbar).showPosted(text)
-        } else {
-            val newSnack = PostProgressSnackbar(parent, duration, text, workUuid)
-            newSnack.showPosted(text)
-            setOnDismiss(newSnack)
-            enqueue(newSnack)
-        }
+        updateWork(parent, text, workUuid) { it.showPosted(text) }
     }
 
     fun showWorkDone(
@@ -176,16 +184,9 @@
         text: CharSequence?,
         workUuid: UUID,
     ) {
-        // Both branches put this work's snackbar into its error state, reusing the current one
+        // This puts the work's snackbar into its error state, reusing the current one
         // when it tracks the same work.
-        if (isShowingWork(workUuid)) {
-            (current as PostProgressSnackbar).showError()
-        } else {
-            val newSnack = PostProgressSnackbar(parent, duration, text, workUuid)
-            newSnack.showError()
-            setOnDismiss(newSnack)
-            enqueue(newSnack)
-        }
+        updateWork(parent, text, workUuid) { it.showError() }
     }
 
     fun showWorkNow(
